When two recipes share a route id, the recipe list keeps both while lookup by id only knows the later one, and items only the earlier recipe had keep its level. A repeated id should leave just the newer recipe everywhere, so crafting screens and level checks agree.

Today add appends every recipe to the recipes list without looking at its route id, while recipesById.put silently drops the earlier recipe under the same id. The two collections then disagree. The level map is a third variant: the newer shape overwrites the items it mentions, but an item that only the earlier shape had keeps a level from a recipe that can no longer be looked up. EquipCraftScreen works from the list, while CraftManager resolves a craft event by recipe id, so choosing the older entry would probably end up crafting the newer one.

Take route id 7 with shape 100, 101 and distance 5, followed by another recipe with id 7, shape 100 and distance 8. At present the list holds both, the lookup gives the second, item 100 has level 8 and item 101 still has level 5. With the fix the list holds only the second, item 100 has level 8 and item 101 has no entry from id 7. If an earlier recipe with id 3 lists 101 at distance 2, that level 2 comes back.

That last case is why I don't simply remove the old shape's items from levelByItem: it would also wipe levels owed to other recipes. Rebuilding from the remaining list is safe, and it only happens when an id repeats. I also prefer dropping the old entry and appending the new one over replacing it in position. The newer recipe stays at the end, where it lands today, and replaying the list in order keeps the rule that a later recipe overwrites an item's level. The list has to be in insertion order for that, which is probably so during loading but worth checking if a screen sorts it.

Recipes with distinct ids take the same path as before. A test should pin down the repeated id: one list entry, the newer recipe from the lookup, the dropped item's level gone, and a level from another recipe restored. Whether any data repeats ids on purpose still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static store of crafting recipes and sprite slots. add registers each recipe by its route id and
  * records the recipe's distance as the level of every item id in its shape. When a later recipe
- * lists the same item, it overwrites that level. Craft time is shortened by the player's forge
- * craft speed boost. clear leaves slots in place; they are reset separately by clearSlots.
+ * lists the same item, it overwrites that level. A recipe with an already stored route id takes
+ * the place of the stored one, including its levels. Craft time is shortened by the player's
+ * forge craft speed boost. clear leaves slots in place; they are reset separately by clearSlots.
  */
 package com.syvalia.data.cache;
 
@@ -29,9 +30,19 @@
     }
 
     public static void add(RouteConfig recipe) {
+        RouteConfig replaced = recipesById.put(recipe.getRouteId(), recipe);
+        if (replaced != null) {
+            // Other recipes may share items with the replaced one, so their levels are recorded anew.
+            recipes.remove(replaced);
+            levelByItem.clear();
+            for (int i = 0, n = recipes.size(); i < n; i++)
+                recordLevels(recipes.get(i));
+        }
         recipes.add(recipe);
-        recipesById.put(recipe.getRouteId(), recipe);
+        recordLevels(recipe);
+    }
 
+    private static void recordLevels(RouteConfig recipe) {
         IntArray shape = recipe.getShape();
         for (int i = 0, n = shape.size; i < n; i++)
             levelByItem.put(shape.get(i), recipe.getDistance());
